The channel attributes in this class are read by many handlers, and several of them cannot work without a value. Examples are the heartbeat interval, the sign-in promise, the certificate data and the channel context. When such a value was never set, the failure today is a bare NullPointerException somewhere downstream, with nothing that names the attribute or says what should have set it. A zero or negative heartbeat interval is not caught at all.

Handlers need a way to read a required attribute that fails at once. The message should name the attribute and the channel, and hint at which stage of the link sets it.

This class only builds and hands out keys. Every key is created through AttributeKey.valueOf with an "mdgw." name and returned by a static accessor. Handlers read the values through ChannelAttrs.get or set them through ChannelAttrs.set. Nothing here says which values a handler can rely on, and nothing reports it when one is missing. The class comment on HEARTBEAT_INTERVAL admits the hazard: TCP_HEARTBEAT_EVENT unboxes the value, so it must be set before that event fires. If it is not set, a null Short is unboxed and the JVM throws a NullPointerException. That exception names neither the attribute nor the channel.

The same pattern shows up in other readers of these keys. The sign-inspection handler calls setSuccess directly on whatever ChannelAttrs.get returns for the sign-result key. The data validator pulls a ChannelCtx the same way, and the market data handler pulls its processor the same way. Each one depends on an earlier stage having stored the value: the TCP link init handler for the promise and context, the UDP channel init handler for host, port and context, the cert handler for the certificate bytes, and the connector for the processor. When that ordering breaks, the failure lands far from its cause.

This class is the right place for a better failure, because it is the single place that knows every key and who sets it. I will add a generic static method, require, that takes a Channel and an AttributeKey<T>. It reads channel.attr(key).get() and returns the value when it is present. When the value is null, it throws IllegalStateException with a message that names the channel, names the attribute through key.name(), and adds a hint about which stage sets it. IllegalStateException fits because the problem is the channel's state, not the caller's arguments. I am not putting null checks on the channel or key parameters. That would be generic guarding, and the problem here is specifically a missing attribute.

The hint comes from a private helper that compares the key by identity against the constants in this class. Identity comparison is sound here. Netty's constant pool returns the same AttributeKey instance for a given name, so a key obtained through valueOf("mdgw.heartbeatInterval") anywhere else is the very same object as HEARTBEAT_INTERVAL. The hints stay short and describe stages, not class names: the heartbeat interval is set once login completes; the sign promise, channel context, host and port are set when the link channel is initialised; the certificate data is set when the client certificate is received; the processor is set when the connector creates the channel. For keys whose setter is not clear from how the program uses them, the task, link controller and comp id keys, the hint is empty and the message ends after the attribute name. I prefer no hint to a wrong one.

The heartbeat interval gets one more check. It is documented as seconds, and a zero or negative period cannot drive a heartbeat. A dedicated requireHeartbeatInterval(Channel) calls require with HEARTBEAT_INTERVAL, unboxes the result into a short, and throws IllegalStateException if it is not greater than zero. That unboxing is safe because require never returns null. The method returns a primitive short, so callers get exactly the unboxed value they use today, minus the silent null.

I considered switching the keys to AttributeKey.newInstance, so that a second definition with the same name would fail. The class comment explicitly promises that valueOf with the same name elsewhere returns the same key, and other code may rely on that. newInstance would also throw when anything else had already registered the name. So the keys stay as they are, and so do all the accessors and their names. ChannelAttrs.get and ChannelAttrs.set, and every existing use of configTaskKey, signResultKey, heartbeatIntervalKey and the rest, keep compiling and returning what they return now. The new methods are additions that callers can adopt one by one.

A few comments need changing so they are not misleading. The HEARTBEAT_INTERVAL comment should point readers to the checked accessor and say that it rejects missing and non-positive values. The SIGN_PROMISE comment should note that the promise is read as a required attribute. The signResultKey and heartbeatIntervalKey accessors get short javadoc that steers readers who must have a value toward the checked forms. The Channel type needs an import from io.netty.channel, which sits next to the existing ChannelPromise import.

Here is a concrete example. Take a channel on which login never stored a heartbeat interval. Under the present lines, a reader doing what UdpEvent does gets a null Short, and unboxing it throws a NullPointerException with no message. Under the new lines, requireHeartbeatInterval on that channel throws IllegalStateException reading "channel <the channel's own toString> has no value for attribute mdgw.heartbeatInterval; it is set once login completes, so the heartbeat must not start before that". If login stored the value 0, the present code would hand 0 on to the scheduler. The new method throws instead: "channel <…> has heartbeat interval 0s under mdgw.heartbeatInterval; it must be a positive number of seconds". A stored 30 comes back as 30.

Tests should cover several cases. require should return the stored value unchanged for a typed key such as getPortKey with 9000. It should throw IllegalStateException whose message contains the key name for an unset key. It should add the initialisation hint for signResultKey and no hint for configTaskKey. A key created elsewhere with valueOf("mdgw.certData") should get the same hint as certDataKey. requireHeartbeatInterval should accept 1, and reject 0, a negative value and an absent value. An EmbeddedChannel is enough for all of these.

Migrating the handlers that would benefit, such as the heartbeat event and the sign inspection, belongs in those files and is outside this class. This class only needs to provide the checked reads and explain them.

@@ -11,6 +11,7 @@
 import com.galnevel.udp.link.ChannelCtx;
 import com.galnevel.udp.link.LinkCtrl;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelPromise;
 import io.netty.util.AttributeKey;
 
@@ -31,13 +32,15 @@
     private static final AttributeKey<ChannelCtx> CHANNEL_CTX = AttributeKey.valueOf("mdgw.channelCtx");
     /**
      * Promise completed by the certificate link's sign-in; UdpLinkCtrl waits on it before joining
-     * the data link and fails it when that link closes early.
+     * the data link and fails it when that link closes early. Readers that must complete it should
+     * fetch it through require, so a channel that was never initialised is reported by name.
      */
     private static final AttributeKey<ChannelPromise> SIGN_PROMISE = AttributeKey.valueOf("mdgw.signPromise");
     private static final AttributeKey<byte[]> CERT_DATA = AttributeKey.valueOf("mdgw.certData");
     /**
      * Heartbeat interval in seconds. TCP_HEARTBEAT_EVENT unboxes it, so it must be set before that
-     * event fires.
+     * event fires. requireHeartbeatInterval reports a missing or non-positive value by name instead
+     * of failing with a bare NullPointerException.
      */
     private static final AttributeKey<Short> HEARTBEAT_INTERVAL = AttributeKey.valueOf("mdgw.heartbeatInterval");
     private static final AttributeKey<String> HOST = AttributeKey.valueOf("mdgw.host");
@@ -45,6 +48,51 @@
     private static final AttributeKey<String> VSS_COMP_ID = AttributeKey.valueOf("mdgw.vssCompId");
 
     private AttrKey() {
+    }
+
+    /**
+     * Reads an attribute the caller cannot work without. A missing value is reported as an
+     * IllegalStateException naming the channel, the attribute and the stage expected to set it.
+     *
+     * @throws IllegalStateException if the attribute is not set on the channel
+     */
+    public static <T> T require(Channel channel, AttributeKey<T> key) {
+        T value = channel.attr(key).get();
+        if (value == null) {
+            throw new IllegalStateException("channel " + channel + " has no value for attribute " + key.name()
+                    + setterHint(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the heartbeat interval in seconds.
+     *
+     * @throws IllegalStateException if the interval is not set or is not a positive number of seconds
+     */
+    public static short requireHeartbeatInterval(Channel channel) {
+        short interval = require(channel, HEARTBEAT_INTERVAL);
+        if (interval <= 0) {
+            throw new IllegalStateException("channel " + channel + " has heartbeat interval " + interval
+                    + "s under " + HEARTBEAT_INTERVAL.name() + "; it must be a positive number of seconds");
+        }
+        return interval;
+    }
+
+    private static String setterHint(AttributeKey<?> key) {
+        if (key == HEARTBEAT_INTERVAL) {
+            return "; it is set once login completes, so the heartbeat must not start before that";
+        }
+        if (key == SIGN_PROMISE || key == CHANNEL_CTX || key == HOST || key == PORT) {
+            return "; it is set when the link channel is initialised";
+        }
+        if (key == CERT_DATA) {
+            return "; it is set when the client certificate is received";
+        }
+        if (key == PROCESSOR) {
+            return "; it is set when the connector creates the channel";
+        }
+        return "";
     }
 
     public static AttributeKey<ConfigTask> configTaskKey() {
@@ -63,6 +111,9 @@
         return CHANNEL_CTX;
     }
 
+    /**
+     * Key of the sign-in promise. Use require when the promise must be present.
+     */
     public static AttributeKey<ChannelPromise> signResultKey() {
         return SIGN_PROMISE;
     }
@@ -71,6 +122,10 @@
         return CERT_DATA;
     }
 
+    /**
+     * Key of the heartbeat interval in seconds. Use requireHeartbeatInterval when reading it for
+     * scheduling, so a missing or non-positive value is reported clearly.
+     */
     public static AttributeKey<Short> heartbeatIntervalKey() {
         return HEARTBEAT_INTERVAL;
     }
